Every Hummer report needs a time cost, and today each caller has to measure it by hand. The caller records a start time, subtracts, and passes the result for every stage of a bundle load: config update, download, unzip and any custom item. That repeats the same bookkeeping at every call site. It is also easy to get wrong, for example by measuring from the start of the whole load instead of from the end of the previous stage. The tracker should offer a way to report a sequence of stages for one app id and version with the durations measured for the caller, while the existing calls keep working unchanged.

Right now `HummerTracker` is a set of stateless static methods. `updateConfig`, `downloadBundle` and `unzipBundle` each build an `EngineTracker` from `buildModel(appId, appVersion)` and send a `CommonIndicator` with `succeed`, the stringified error code and a `timeCost` the caller supplies. `reportItem` fills an `EngineItem` field by field, also with a caller-supplied `timeCost`. Nothing in the class knows when a stage began, so every caller has to carry its own start timestamps through the loading flow.

These stages are usually reported one after another for the same app id and version. That points to a small stateful companion: a timer object created for one app id and version that remembers a mark. Each report through it measures from that mark and then moves the mark forward. This "lap" behaviour is the important choice. A timer that always measured from its creation would report cumulative times: download would include config time, and unzip would include both. That would not match what the per-stage indicators mean. Resetting after each report makes each stage's cost its own.

I considered adding overloads of the static methods that take a start timestamp instead of a duration. That still makes callers keep the timestamps and decide which one to pass, so it removes little of the bookkeeping. A nested `StageTimer` class, obtained from a new static `startTimer(appId, appVersion)`, keeps the app id and version too, so the caller passes them once. Its `updateConfig`, `downloadBundle`, `unzipBundle` and `reportItem` methods take everything except those two values and the time cost. Each one delegates straight to the existing static method. The model building, the "Hummer" engine name, the indicator choice and the error-code conversion stay in one place and cannot drift apart. The static methods keep their signatures and behaviour, so existing callers are unaffected.

For the clock I use `System.nanoTime`, not wall-clock time, because elapsed durations should not jump when the device clock is adjusted. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I assume the existing `timeCost` values are milliseconds, which is probably what the tracking backend expects. That assumption is worth confirming against existing call sites. The conversion truncates, so a stage taking 120.9 ms reports 120. The timer is not synchronized. It is meant to follow one loading flow, and if two threads report through the same timer the laps would interleave. I will state that in its documentation rather than add locking nobody needs.

A concrete case: a caller starts a timer, the config update finishes 120.4 ms later, and the download finishes 300.2 ms after that. Today the caller must compute 120 and 300 itself, or mistakenly pass 420 for the download if it measures from the first timestamp. With the timer, `updateConfig(true, 0)` sends `UPDATE_CONFIG` with error code "0" and time cost 120. Then `downloadBundle(false, -1)` sends `DOWNLOAD_BUNDLE` with "-1" and 300, because the mark moved at the first report. A later `reportItem("render", "first", true, 0)` is measured from the end of the download in the same way.

The header comment currently says reports share no state and need no setup order. That stays true for the static methods but not for the timer, which holds its mark. So I qualify the sentence and add a description of the timer, and I document `startTimer` and the lap helper where they are defined.

A test should pin down the lap semantics. It should check that the second report's cost excludes the first stage's time, that each timer method sends the same indicator or item as its static counterpart, and that a report made right after starting gives a small non-negative cost. Because `nanoTime` is monotonic, the difference is never negative, so no clamping is needed.

@@ -1,15 +1,19 @@
 /*
  * Reports engine metrics for an app id and version through EngineTracker, tagging every report
- * with a fixed engine name. Each public method builds a fresh EngineInfo and a new EngineTracker
- * on every call, so reports share no state and need no setup order. The three stage methods send
- * predefined common indicators. reportItem sends a caller-named item with a sub-name. Integer
- * error codes are converted to strings before tracking.
+ * with a fixed engine name. Each public static method builds a fresh EngineInfo and a new
+ * EngineTracker on every call, so static reports share no state and need no setup order. The three
+ * stage methods send predefined common indicators. reportItem sends a caller-named item with a
+ * sub-name. Integer error codes are converted to strings before tracking. A timer from startTimer
+ * measures time costs itself: each report made through it uses the time since the timer started
+ * or since its previous report, then delegates to the matching static method.
  */
 package com.didi.mait.sdk.track;
 
 import com.didi.crossplatform.track.EngineTracker;
 import com.didi.crossplatform.track.model.EngineInfo;
 import com.didi.crossplatform.track.model.EngineItem;
+
+import java.util.concurrent.TimeUnit;
 
 public class HummerTracker {
     /**
@@ -22,6 +26,14 @@
         model.appId = appId;
         model.appVersion = appVersion;
         return model;
+    }
+
+    /**
+     * Starts a timer for a sequence of reports for one app id and version. Each report made through
+     * the returned timer uses the time elapsed since the timer started or since its previous report.
+     */
+    public static StageTimer startTimer(String appId, String appVersion) {
+        return new StageTimer(appId, appVersion);
     }
 
     public static void updateConfig(String appId, String appVersion, boolean succeed,
@@ -60,4 +72,44 @@
         EngineTracker track = new EngineTracker(buildModel(appId, appVersion));
         track.track(engineItem);
     }
+
+    /**
+     * Measures stage durations for one loading flow. Not synchronized: use one timer per flow.
+     */
+    public static final class StageTimer {
+        private final String appId;
+        private final String appVersion;
+        private long markNanos;
+
+        private StageTimer(String appId, String appVersion) {
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.markNanos = System.nanoTime();
+        }
+
+        /** Returns the milliseconds since the last mark and moves the mark to now. */
+        private long lap() {
+            long now = System.nanoTime();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - markNanos);
+            markNanos = now;
+            return elapsed;
+        }
+
+        public void updateConfig(boolean succeed, int errorCode) {
+            HummerTracker.updateConfig(appId, appVersion, succeed, errorCode, lap());
+        }
+
+        public void downloadBundle(boolean succeed, int errorCode) {
+            HummerTracker.downloadBundle(appId, appVersion, succeed, errorCode, lap());
+        }
+
+        public void unzipBundle(boolean succeed, int errorCode) {
+            HummerTracker.unzipBundle(appId, appVersion, succeed, errorCode, lap());
+        }
+
+        public void reportItem(String itemName, String subName, boolean succeed, int errorCode) {
+            HummerTracker.reportItem(appId, appVersion, itemName, subName, succeed, errorCode,
+                    lap());
+        }
+    }
 }
